Restoring a PrivoNexUIModel from a Parcel throws when the stored modal type or selected SSR type is a name the running app no longer has, which can happen when saved state outlives an app update. One stale name should not lose the whole model. An unknown modal type should restore as AVAILABILITY and an unknown SSR type as no selection, with all other fields intact.

The Parcel constructor turns two stored strings back into constants with `PrivoNexModalType.valueOf` and `SSRType.valueOf`. Both calls throw `IllegalArgumentException` when the string matches no constant. Within one build that should not happen, because the writing side probably stores the constant's own name. However, `PrivoNexBaseViewModel` obtains this model through a `SavedStateHandle`, and saved state can be restored by a newer build than the one that wrote it. If a constant has been renamed or dropped in between, the exception leaves the constructor and the whole model is lost, including the fields that are still readable.

Each field has a sensible value for an unknown name. The SSR type is already nullable, and a presence flag of 0 already reads as null, so a selection that no longer exists becomes no selection. The modal type is not nullable, so it needs a real constant. I choose `AVAILABILITY`, which `AvailabilitySummaryViewModel` already passes when it builds this model. The cost is that a model saved for a different, since renamed modal opens as the availability one, which I accept over a failed restore.

Catching the exception around the whole constructor call in `createFromParcel` would be shorter, but it would discard the offers and the fare because of one stale name. It would also leave the Parcel at an arbitrary position for whatever is read next. I prefer to look the name up among `values()` and fall back per field. The lookup goes into two private `Parcel` extensions in the `CREATOR` companion, because a delegating constructor call cannot use instance methods but can use companion members.

The read position matters most here. Today the SSR branch reads the flag and then, if it is not 0, one string; the group type flag follows directly. The new reader has to consume that same string even when the name is unknown, otherwise the next `readInt` starts at the beginning of it. So the string is always read first and only then compared. The stored layout does not change, and a null string still fails on `!!` as it does now, since that means a damaged Parcel and not an outdated name.

Take a Parcel whose modal name is "OLD_MODAL", assuming no such constant exists. At present `valueOf` throws and nothing is restored; with the lookup the modal type becomes `AVAILABILITY` and reading continues with the SSR flag. With SSR flag 1 and the name "OLD_SSR", again assumed unknown, the present code throws, while the new code returns null and goes on to the group type flag. The name "AVAILABILITY" gives `AVAILABILITY` either way, as both comparisons are exact and case-sensitive. A test should write a Parcel by hand with each unknown name in turn and check that the group type list and the fare after it come back unchanged, since that pins down the read position as well as the fallback. A round trip with known constants should sit beside it.

@@ -36,10 +36,8 @@
             }
         },
         parcel.readInt() != 0,
-        PrivoNexModalType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else SSRType.valueOf(
-            parcel.readString()!!
-        ),
+        parcel.readModalType(),
+        parcel.readSSRType(),
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -134,5 +132,27 @@
         override fun newArray(size: Int): Array<PrivoNexUIModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Saved state can outlive an app update, so a name without a matching constant falls back
+         * to AVAILABILITY instead of failing the whole restore.
+         */
+        private fun Parcel.readModalType(): PrivoNexModalType {
+            val storedName = readString()!!
+            return PrivoNexModalType.values().firstOrNull { it.name == storedName }
+                ?: PrivoNexModalType.AVAILABILITY
+        }
+
+        /**
+         * Returns null both when no type was stored and when the stored name no longer exists.
+         */
+        private fun Parcel.readSSRType(): SSRType? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, so the next field is read correctly.
+            val storedName = readString()!!
+            return SSRType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
